Turning a battery-saver mode off does not give users their phone back. The saver modes overwrite brightness, screen timeout, haptic feedback and, when silent, the system volume, but restoreDefaults only switches to automatic brightness and sets a one-minute timeout. Someone with a fixed brightness and a longer timeout loses both. Restoring should bring back the values in place before the first saver mode, even after the app process has been killed or one saver mode has followed another. With nothing to bring back, it should act as it does today. Bluetooth stays as it is.

The restore path is the same method as the saver path, told apart only by a brightness of -1. With that value the present code writes screen_brightness_mode 1, and then screen_off_timeout 60000, which is written in every mode. The comment beside that write even admits that restoreDefaults does not bring back an earlier timeout. So the name promises more than the method does: it moves the phone to one fixed state, whatever state it was in before.

The cause is simple. In the saver branch the code writes screen_brightness_mode 0 and the new screen_brightness straight over the user's own values, and nothing reads those values first. By the time restoreDefaults runs, the information is gone from the device and from this class, so no change to the restore path alone can fix it. The old values have to be recorded at the moment a saver mode is about to overwrite them.

Take a user with manual brightness 180, a timeout of 120000, haptics on at 1 and stream 1 at volume 5. The aggressive saver leaves mode 0, brightness 25, timeout 60000, haptics 0 and the stream muted, as the example comment in the method describes. Under the present lines restoreDefaults then gives mode 1 and timeout 60000, while the stored brightness remains 25, haptics remain 0 and the stream remains silent. Under the new lines the same call ends with mode 0, brightness 180, timeout 120000, haptics 1 and volume 5.

I record the values in the branch for a brightness other than -1, ahead of its first write. That is the earliest point where I know a saver mode is really going ahead, because the access checks at the top of the method come before it. If access is missing, nothing is written and nothing is recorded, so a refused request cannot leave a misleading set of saved values behind.

A field in the singleton would be the shortest place to keep them, but I don't think it is enough. A saver mode is something people leave on for hours, and the platform is free to kill the process in that time. System settings outlive the process, so the record of what they were has to outlive it too. A small private SharedPreferences file does that with classes the platform already offers, and the context that the method receives is all it needs.

The case that is easiest to get wrong is a second saver mode on top of the first. If every saver mode recorded the current settings, the second would record the values the first had written, and restoring would bring back brightness 25 as though the user had chosen it. A flag is therefore stored with the values, and while it is set the settings are not read again. It goes away only when restoreDefaults has put them back.

The volume needs a rule of its own. Only a silent mode mutes stream 1, so a mode that is not silent has no reason to record it, and a silent mode that follows still has to. I record the volume when the mode is silent and no volume is held yet. Applying a silent mode twice therefore keeps the 5 from the first time and not the 0 from the second.

On the restore path I keep the existing writes and put the saved values on top of them. The alternative is to skip the fixed values whenever something is saved, but then each key that could not be read would need its own fallback. With the overlay, a missing screen_brightness_mode still ends up as 1 and a missing timeout as 60000, exactly what a restore gives now. The cost is that a setting may be written twice in quick succession, which I accept.

Settings.System.getInt without a default throws SettingNotFoundException when a key has never been set. I catch that for each key and simply save nothing for it, because inventing a value would mean later writing something the user never had. The flag is still set in that case. Without it, a later saver mode would find the key present, holding the saver's own value, and mistake that for the user's.

Putting the volume back goes through hasNotificationPolicyAccess, since restoreDefaults passes false for silent and so does not ask for that access itself. If the user has withdrawn it in the meantime, the other settings still return and the saved volume is kept, so a later restoreDefaults can finish the job. I prefer that to failing the whole restore over one stream, or to dropping the number for good.

Bluetooth is the one thing the saver modes change that I leave out deliberately. The comment there already says restoreDefaults leaves it as it is, and switching a radio on without the user asking is a different matter from putting a number back. The platform's own guidance is against enabling Bluetooth without direct consent.

Two limits remain, and I accept both. If the user changes brightness by hand while a saver mode is on, restoring returns to the value from before the saver, not to the manual one. And a second restoreDefaults in a row finds nothing saved, so it applies automatic brightness and the one-minute timeout just as it does now. Keeping that fallback matters for anyone whose saver mode was switched on before values were being recorded.

No public signature changes. The callers I know of use this class to post work to the main thread, to manage listeners and to fetch phone information, so they are not affected. What does change for a caller of restoreDefaults is the resulting state after a saver mode, so its description has to say so, along with the comments in the method that describe the restore path as giving mode 1 and the timeout only.

A test should pin the example above from start to finish, then the same with two saver modes in a row, where brightness 180 must still come back. It should also cover a restore with nothing saved, which has to give mode 1 and timeout 60000 and leave haptics and volume alone, and a restore from a fresh instance over the same preferences, which stands for a killed process. A last case withdraws notification-policy access before the restore and expects the volume to return on the next call once access is granted again.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -48,6 +49,31 @@
 public class DeviceToolkit {
 
     /**
+     * Preferences file holding the user's own values while a saver mode is on; kept on disk so
+     * that restoreDefaults still finds them after the process has been killed.
+     */
+    private static final String SAVED_PREFS = "saver_saved_settings";
+    /**
+     * True from the first saver mode until restoreDefaults, so that a second saver mode does not
+     * record the values written by the first.
+     */
+    private static final String KEY_SETTINGS_SAVED = "settings_saved";
+    /**
+     * Volume of stream 1 before it was muted; present only once a silent mode has been applied.
+     */
+    private static final String KEY_STREAM_VOLUME = "stream_volume";
+    /**
+     * The system settings that the saver modes overwrite; each name is also the key of its saved
+     * value in SAVED_PREFS.
+     */
+    private static final String[] SAVED_SETTINGS = {
+            "screen_brightness_mode",
+            "screen_brightness",
+            "screen_off_timeout",
+            "haptic_feedback_enabled"
+    };
+
+    /**
      * Set by init to the application context rather than the caller's context, so the singleton
      * keeps no reference to a short-lived Activity.
      */
@@ -132,7 +158,8 @@
         return 0.48498935f;
     }
 
-    // brightness == -1 switches back to automatic brightness
+    // brightness == -1 is the restore path: automatic brightness first, then the values saved
+    // before the saver mode on top of it, if there are any
     private void applySaveMode(Context context, int brightness, boolean silent, boolean disableWifi) {
         // Nothing changes without a context and write-settings access; when silent is requested,
         // notification-policy access is also checked before any setting is written, so a mode is
@@ -144,20 +171,27 @@
             }
             // Example: enableAggressiveSaver passes 25 and silent, giving manual mode 0,
             // brightness 25, timeout 60000, Bluetooth off, haptics 0 and stream 1 muted;
-            // restoreDefaults passes -1, giving mode 1 and the timeout only.
+            // restoreDefaults passes -1, giving mode 1 and the timeout, then the saved values of
+            // all these except Bluetooth.
             ContentResolver contentResolver = context.getContentResolver();
             recordEvent("qomov", 682655823);
             if (brightness == -1) {
                 putSetting(contentResolver, "screen_brightness_mode", 1);
             } else {
                 recordEvent("vxvsko", 1646218265);
+                // Must come before the first write, while the user's own values are still in place.
+                saveUserSettings(context, contentResolver, silent);
                 putSetting(contentResolver, "screen_brightness_mode", 0);
                 putSetting(contentResolver, "screen_brightness", brightness);
             }
-            // The one-minute timeout is written in every mode, restore included, so
-            // restoreDefaults does not bring back an earlier timeout.
+            // The one-minute timeout is written in every mode. On the restore path it is only the
+            // fallback for when no earlier timeout was saved.
             if (contentResolver != null) {
                 Settings.System.putInt(contentResolver, "screen_off_timeout", 60000);
+            }
+            // Runs after the fallback values above, so a setting without a saved value keeps them.
+            if (brightness == -1) {
+                restoreUserSettings(context, contentResolver);
             }
             recordEvent("guwn", -651533703);
             // Bluetooth is switched off in the saver modes; restoreDefaults (brightness -1) leaves
@@ -204,6 +238,64 @@
     }
 
     /**
+     * Records the user's own values before a saver mode overwrites them. Values that are already
+     * saved are kept, since by then the device holds those of an earlier saver mode.
+     */
+    private void saveUserSettings(Context context, ContentResolver contentResolver, boolean silent) {
+        if (contentResolver == null) {
+            return;
+        }
+        SharedPreferences saved = context.getSharedPreferences(SAVED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = saved.edit();
+        if (!saved.getBoolean(KEY_SETTINGS_SAVED, false)) {
+            for (String key : SAVED_SETTINGS) {
+                try {
+                    editor.putInt(key, Settings.System.getInt(contentResolver, key));
+                } catch (Settings.SettingNotFoundException e) {
+                    // never set on this device, so there is no value to bring back
+                }
+            }
+            editor.putBoolean(KEY_SETTINGS_SAVED, true);
+        }
+        // The volume is checked on its own: a silent mode may follow one that did not mute.
+        if (silent && !saved.contains(KEY_STREAM_VOLUME)) {
+            AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+            if (audioManager != null) {
+                editor.putInt(KEY_STREAM_VOLUME, audioManager.getStreamVolume(1));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes the saved values back and forgets them, so the next saver mode records afresh. Does
+     * nothing when no values are saved.
+     */
+    private void restoreUserSettings(Context context, ContentResolver contentResolver) {
+        if (contentResolver == null) {
+            return;
+        }
+        SharedPreferences saved = context.getSharedPreferences(SAVED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = saved.edit();
+        for (String key : SAVED_SETTINGS) {
+            if (saved.contains(key)) {
+                putSetting(contentResolver, key, saved.getInt(key, 0));
+                editor.remove(key);
+            }
+        }
+        editor.remove(KEY_SETTINGS_SAVED);
+        // Without notification-policy access the volume stays saved for a later restore.
+        if (saved.contains(KEY_STREAM_VOLUME) && hasNotificationPolicyAccess(context)) {
+            AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+            if (audioManager != null) {
+                audioManager.setStreamVolume(1, saved.getInt(KEY_STREAM_VOLUME, 0), 0);
+                editor.remove(KEY_STREAM_VOLUME);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Below API 23 the write-settings permission is granted at install, so access is assumed; from
      * 23 on, canWrite reflects the user's toggle.
      */
@@ -310,7 +402,10 @@
     }
 
     /**
-     * Write-settings access is still required; without it nothing is restored.
+     * Brings back the brightness, timeout, haptic and stream 1 values from before the first saver
+     * mode; with none saved, sets automatic brightness and a one-minute timeout. Bluetooth is not
+     * switched back on. Write-settings access is still required; without it nothing is restored
+     * and the saved values are kept. The volume also needs notification-policy access.
      */
     public void restoreDefaults(Context context) {
         applySaveMode(context, -1, false, false);
